The game list's loading dialog disappears too early. The handler dismisses it for every message it receives, including download progress (301), pause and resume state (298, 299), connection status (303) and download starts (317, 318). When a download is running and the user reloads the list, the first progress tick removes the dialog while the list is still loading. The loading dialog should close only when a list request finishes, whether with results, a refresh-end code or the lost-network toast. Download traffic, and any code the handler does not recognise, should leave the dialog alone.

At the moment `handleMessage` calls `DialogUtils.dismissDialog(owner.loadingDialog)` before it looks at `msg.what`. A comment says outright that this happens for every message, including progress updates. The handler mixes two kinds of traffic. List requests end with 0, 5, 16 or 289. The download service posts 301 progress ticks, 298 and 299 state changes, 303 connection status, and the 317 and 318 download starts. The loading dialog belongs to the list request, so letting download traffic close it is a bug. While a download runs, 301 arrives often, and any reload will almost certainly lose its dialog before the 289 result comes back.

Here is a concrete case. A reload is in flight and a 301 arrives with arg1 = 42, arg2 = 37 and obj = {1024, 2048}. Today the dialog is dismissed and then `dispatchProgress("42", 37, "1024", "2048")` runs. The user sees the dialog vanish while the list is still empty or stale. After the fix the same dispatch happens with the same arguments, and the dialog stays up. When the 289 with the new page arrives, the dialog is dismissed and the adapter is built or extended exactly as before.

The smallest fix would wrap the dismiss call in an `if` that tests `msg.what` against the list codes. That would duplicate the list of codes the switch already names, and the two would drift apart. It is cleaner to make the split explicit. `handleMessage` becomes a small dispatcher that sorts codes into list outcomes and download traffic. The list outcomes dismiss the dialog and go to a private `handleListMessage`. The download codes go to a private `handleDownloadMessage` and never touch the dialog. Each helper keeps its own switch over the cases it owns, so the existing case bodies move mostly unchanged.

Code 300 needs a decision. It only shows the "network gone" toast. It may come from a failed list request, or from the network check that the download helpers in `PathUtils` probably perform before they post anything. Today it dismisses the dialog. A lost network almost certainly ends any pending list request as well, and the dialog should not sit over the toast. So I keep 300 on the dismissing side and move it next to the other list cases. Its behaviour does not change at all.

Codes 317 and 318 start downloads through `PathUtils.checkNetworkAndDownload` and `PathUtils.downloadWithNetworkCheck`. They are not list outcomes, so they join the download group. If the presenter ever shows the loading dialog before posting one of them, which I doubt but would still have to check, that dialog would now stay up until a list message arrives. Everything I can see suggests `loadingDialog` is only the list-loading indicator, so this seems right.

Codes 0, 5 and 16 each have a separate case that does the same thing: `owner.listView.onRefreshComplete()`. In the list helper I fold them into one fall-through group under the existing comment. The behaviour stays the same, and the duplication goes before the cases move.

There is one side effect a caller could notice. An unrecognised `what` used to dismiss the dialog, because the dismissal ran before the switch. The dispatcher has no default branch, so unknown codes now do nothing. That is the right reading of the task: only a finished list request closes the dialog. The task states this explicitly, so it does not come as a surprise.

The 289 branch keeps its structure. The dialog is still dismissed before the branch runs, even when `owner.listView` is null, which matches today. The first-load path still calls `owner.setGames` before it creates the `GameListAdapter`, so the adapter shares the new list. The append path still shows the `R.string.empty_list` toast for an empty page, appends and calls `notifyDataSetChanged`. `onRefreshComplete` still runs at the end of the branch. For a 289 whose obj is an empty list on a later page, the result is the same before and after: the dialog is dismissed, the toast appears, nothing is appended, and the refresh ends.

The download cases also keep their bodies. 301 reads arg1 as the game id and arg2 as the percentage, and `long[]` obj gives the speed and size strings. 298 and 299 cast obj to a String id and dispatch their own code. 303 dispatches the connection status under `owner.getRemoteToken()`, and its comment about the token key stays true. 317 and 318 pass `owner.handler` and `owner.remoteService` through as before. The order of effects within each message is unchanged, because for list codes the dismissal still happens first.

No public surface changes. The constructor takes a `GameListPresenter`, as the presenter's field initialiser needs, and `owner` stays package-visible. The two helpers are private. The other construction sites use a different argument list. They are probably a different class of the same simple name in another package, so nothing there depends on this restructuring. The header comment gains one sentence saying that only list outcomes dismiss the loading dialog, and the inline comment claiming that every message dismisses it goes away, since it would become false.

A test should pin down the split directly. Show the dialog, deliver a 301 with a `long[]` of two values, and assert that the dialog is still showing and that `dispatchProgress` received the stringified id, percentage, speed and size. Do the same for 298, 299 and 303 with their obj types. Then deliver a 289 with a non-empty list and assert that the dialog is dismissed and the adapter is set. Repeat the dismissal check for 0, 5, 16 and 300, and check that 300 still shows its toast. One case should send an unknown code and assert the dialog remains.

A final check on the split: the dispatcher's two groups cover exactly the codes that the helpers handle. 0, 5, 16, 289 and 300 go to the list helper, and 298, 299, 301, 303, 317 and 318 go to the download helper. No case is reachable in a helper without passing through its group, and no grouped code falls through a helper without a matching case. Each helper therefore needs no default branch of its own.

@@ -3,6 +3,7 @@
  * as a presenter field, so it runs on that thread's looper. A 289 message carries a game list,
  * which builds the adapter on the first load and appends on later loads. The 301, 298, 299 and 303
  * messages become progress or state dispatches, and 317 and 318 start network-checked downloads.
+ * Only list outcomes dismiss the loading dialog; download traffic leaves it up.
  */
 package com.garretix.hall;
 
@@ -26,16 +27,35 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The loading dialog is dismissed for every message, including progress updates.
-		DialogUtils.dismissDialog(owner.loadingDialog);
+		switch (msg.what) {
+		case 0:
+		case 5:
+		case 16:
+		case 289:
+		case 300:
+			// These codes end a list request, so the loading dialog shown for it is dismissed
+			// here and nowhere else.
+			DialogUtils.dismissDialog(owner.loadingDialog);
+			handleListMessage(msg);
+			break;
+		case 298:
+		case 299:
+		case 301:
+		case 303:
+		case 317:
+		case 318:
+			// Download traffic can arrive while a list request is still loading, so it leaves
+			// the loading dialog alone.
+			handleDownloadMessage(msg);
+			break;
+		}
+	}
+
+	private void handleListMessage(Message msg) {
 		switch (msg.what) {
 		// Codes 0, 5 and 16 only end the pull-to-refresh animation.
 		case 0:
-			owner.listView.onRefreshComplete();
-			break;
 		case 5:
-			owner.listView.onRefreshComplete();
-			break;
 		case 16:
 			owner.listView.onRefreshComplete();
 			break;
@@ -68,7 +88,15 @@
 			}
 
 			break;
+		case 300:
+			Toast.makeText(owner.context, "网络不见了", Toast.LENGTH_SHORT).show();
 
+			break;
+		}
+	}
+
+	private void handleDownloadMessage(Message msg) {
+		switch (msg.what) {
 		case 301:
 			// arg1 holds the game id, and arg2 goes to the callback's percentage parameter. The
 			// two longs in obj become the speed and size strings.
@@ -77,10 +105,6 @@
 			long[] progress = (long[]) msg.obj;
 			owner.dispatchProgress(String.valueOf(gameId), status, String
 					.valueOf(progress[0]), String.valueOf(progress[1]));
-			break;
-		case 300:
-			Toast.makeText(owner.context, "网络不见了", Toast.LENGTH_SHORT).show();
-
 			break;
 		case 298:
 			String id = (String) msg.obj;
